The ad-button test shortens the two-minute lock by writing two timer fields of the running game through reflection. It spells out the same lookup, unlock and write steps for each field with its own local variable. That makes the shortcut noisy to read and awkward to extend. The shortcut should read as two plain assignments, still made together in one render-thread step, with unchanged values and behaviour.

Right now the lambda handed to `GdxTestApp.onGl` in the ad test writes each timer by hand. It looks up a declared field on `Game` by name, makes it accessible, and calls `setFloat` on `game`. It does this once into a local called `time` for "timeoutTime" at 119.9f, and again into a local called `second` for "timeoutTimeSecond" at 120f. The two three-line runs differ only in the field name and the value. The reader has to compare them line by line to see that nothing else differs. Any later test that wants to move another game timer would copy the same three lines again.

I want one small instance method on the test class that takes a field name and a float and does the lookup, unlock and write against `game`. The lambda then shrinks to two calls and the `return null`. I am keeping the fully qualified `java.lang.reflect.Field` the file already uses, so no import changes. I thought about having the helper wrap its own `onGl` call. I am not doing that, because the two values would then be written in separate render-thread steps. A frame could run between them with `timeoutTime` already at 119.9 while `timeoutTimeSecond` still holds its old value. Keeping both calls inside the one lambda preserves today's guarantee that the game loop only sees the pair set together. The helper's doc comment says it is meant to be called inside `onGl` for that reason.

The helper declares `throws Exception`. The present lambda already lets `getDeclaredField` and `setFloat` throw their checked exceptions, so `onGl` evidently accepts a body that throws. Calls made from inside it compile the same way. The helper is an instance method and only reads `game` as the lambda does now, so it works whether `MenuPlay` keeps `game` static or per instance. I put it at the end of the class, after the last test, so the ordered tests stay together. The `@Order` annotations and every assertion stay untouched.

Nothing observable changes. Before, the lambda sets "timeoutTime" to 119.9f and "timeoutTimeSecond" to 120f on `game` and returns null. After, the two helper calls write exactly those names and values on the same thread in the same order, and return null. The following `waitFor(5, …)` still sees the button turn `Touchable.enabled` within the same window. A misspelt name fails the same way in both forms: `getDeclaredField` throws `NoSuchFieldException`, which propagates out through `onGl` and fails the test.

No new test case is needed, since this only reshapes how the test arranges its state. The existing check that the button becomes enabled within five seconds still confirms that both writes land. If either helper call hit the wrong field, the lock would not end in time and that `waitFor` would fail.

@@ -136,12 +136,8 @@
         // two-minute lock then ends within the five-second wait below instead of after real
         // minutes.
         GdxTestApp.onGl(() -> {
-            final java.lang.reflect.Field time = Game.class.getDeclaredField("timeoutTime");
-            time.setAccessible(true);
-            time.setFloat(game, 119.9f);
-            final java.lang.reflect.Field second = Game.class.getDeclaredField("timeoutTimeSecond");
-            second.setAccessible(true);
-            second.setFloat(game, 120f);
+            setGameFloat("timeoutTime", 119.9f);
+            setGameFloat("timeoutTimeSecond", 120f);
             return null;
         });
         waitFor(5, () -> watch.getTouchable() == Touchable.enabled);
@@ -183,4 +179,15 @@
         // force argument true.
         assertEquals(List.of("leaderboard", "manage data true"), calls);
     }
+
+    /**
+     * Writes one float field of the running game by reflection. Meant to be called inside
+     * GdxTestApp.onGl, so that fields set together are all written in the same render-thread
+     * step and the game loop never sees only some of them changed.
+     */
+    private void setGameFloat(String name, float value) throws Exception {
+        final java.lang.reflect.Field field = Game.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setFloat(game, value);
+    }
 }
